When text flows around an obstacle, the part beside it and the part below it can end up with different widths. If the lower part is wider, the composable reports a width too small for its own text. If one part is narrower, centred or end-aligned text lines up against that part alone. Both parts should share one text width, so the size and alignment are right for the whole text.

The canvas width comes from one expression: with a block beside the obstacle it is the obstacle's width plus `top.size.width`, and the rest block's width counts only when `top` is null. That assumes the obstacle plus the upper block is always at least as wide as the lower one. It usually is when a long paragraph wraps beside the obstacle, but not when the text beside it is a short line ended by a line break. The lower block is measured with only a maximum width, so it takes the width its own text needs, whatever the upper block took.

Take a maximum width of 300, an obstacle 80 wide, a first line 20 px wide followed by a line break, and then a long paragraph that fills the width below. Today the canvas is 80 + 20 = 100 px wide while the rest block is 300, so a parent gets a third of the real width. The reverse case fails differently: the upper block fills its 220 px and only a 60 px remainder goes below. The canvas is 300, but with `TextAlign.End` the remainder is aligned inside its own 60 px box, so its end does not meet the end of the line above.

Taking the larger of the two widths for the canvas would cure only the first case, because alignment is settled when a block is measured. Forcing both blocks to the full available width would cure both, but short text would then no longer wrap its content. So I measure both blocks as now, compare the obstacle plus the upper block with the lower block, and measure the narrower side again with a minimum width that brings it level. The existing canvas expression is then correct as it stands, and only its comment needs to say why.

The new minimum always fits its maximum: the lower block is at most `width`, so taking off the obstacle's width leaves at most the room beside it, and the upper sum is at most `width` too. A block that gets widened was below its maximum, so its lines already fit and should not break differently. In the first example the upper block is measured again at 220 and the canvas becomes 300. In the second the remainder gets a minimum of 300 and ends at the right edge. If only one block exists, or the two already agree, nothing is measured again.

Callers notice a larger reported size in the first case and wider results in `onTextLayout` for the widened block. Whatever places the obstacle probably relies on the canvas width, so end-side placement still has to be checked. Tests should pin both examples, equality of the two widths whenever both blocks exist, unchanged line counts after widening, and short text beside the obstacle with nothing below keeping its wrapped width.

@@ -80,7 +80,8 @@
     val rest = flow.restLayout as TextLayoutResult?
     onTextLayout(top, rest)
     // With a top block the width is the obstacle's width plus that block's width, e.g. 80 + 200 =
-    // 280 px. Otherwise it is the rest block's width, or 0 when neither block exists.
+    // 280 px. measureFlow makes a rest block below it just as wide, so this covers both. Otherwise
+    // it is the rest block's width, or 0 when neither block exists.
     val width = if (top != null) obstacleSize.width + top.size.width else rest?.size?.width ?: 0
     // The rest block sits under the top block, so their heights add.
     val height = (top?.size?.height ?: 0) + (rest?.size?.height ?: 0)
@@ -115,8 +116,23 @@
     }
     // The rest starts right after the beside block and gets the lines left over from maxLines. For
     // example, maxLines 5 with 3 lines beside leaves 2.
-    val rest = if (lines < maxLines && end < text.length)
+    var rest = if (lines < maxLines && end < text.length)
         measure(text.subSequence(end, text.length), style, overflow, softWrap, maxLines - lines, constraints = Constraints(maxWidth = width))
     else null
+    // Each block is only as wide as its own text needs, but the two have to align as one text. The
+    // narrower side is measured again with a minimum width that brings it level with the other. For
+    // example, an 80 px obstacle with 20 px of text beside it and 300 px below widens the beside
+    // block to 220 px. The lines of the widened block already fitted, so they do not break anew.
+    if (top != null && rest != null) {
+        val topWidth = obstacle.width + top.size.width
+        val restWidth = rest.size.width
+        if (topWidth < restWidth) {
+            val widened = Constraints(minWidth = restWidth - obstacle.width, maxWidth = width - obstacle.width)
+            top = measure(text.subSequence(0, end), style, overflow, softWrap, lines, constraints = widened)
+        } else if (restWidth < topWidth) {
+            val widened = Constraints(minWidth = topWidth, maxWidth = width)
+            rest = measure(text.subSequence(end, text.length), style, overflow, softWrap, maxLines - lines, constraints = widened)
+        }
+    }
     return FlowLayouts(top, rest)
 }
